When the department list on the maintenance creation screen is filled again while a department is already chosen, the choice is lost: the spinner jumps back to the first department. Everything that depends on the department then follows the wrong one, and the user may not notice. Please keep the chosen department selected when the refreshed list still contains it, even if it now sits at a different position. If it is no longer in the list, fall back to the first entry as today. The very first fill, the item order and the follow-up loading should stay as they are.

On each successful, non-empty response the callback collects the distinct departments into unitItem, wraps them in a new ArrayAdapter, stores that in activity.activityAdapter and hands it to departmentSpinner. Nothing on that path looks at what the spinner showed a moment before. An Android spinner that receives a new adapter starts again at position 0, so the cause is simply that the old selection is dropped with the old adapter and nobody carries it over.

The consequence reaches further than the visible label. The header says the category callback filters on the department selected here, and the listener calls loadMaintenanceSpinner whenever a department is selected. After a refill, the dependent data is therefore loaded for the first department, not the one the user picked. The comment about the listener being replaced on every successful non-empty response shows that repeated fills are an expected case. How often the activity really triggers one still has to be checked, but the code is written to survive it and only the selection does not.

Take a concrete case. The spinner holds X, Y and Z, the user has chosen Y, and a response arrives that yields W, X, Y. Under the present lines the new adapter is set and the spinner shows W, so the follow-up load runs for W. With the change, the text Y is read before the adapter is replaced, its index in the new list is 2, and the spinner is moved there, so the follow-up load runs for Y. If the response yields only X and Z, Y has no index, nothing is moved, and the spinner shows X both before and after the change.

The first question is where to remember the choice. A field on the callback looks handy, but the activity creates a new CreateMaintenanceDepartmentCallback when it enqueues the request, so a field would start out empty each time. The spinner itself already holds the truth and outlives each callback, so I ask it through getSelectedItem. Reading it when the response arrives, not when the request is sent, also means that a choice made while the request is under way counts.

The second question is what to remember. Keeping the position would be shorter, but it is wrong as soon as the server adds or reorders entries: in the example above Y moves from index 1 to index 2, and the old index would select X. The department text is what the list is built from and what is compared for duplicates, so it is the natural key. Because unitItem holds each text only once, indexOf gives a single unambiguous answer. I keep the comparison exact, in line with the contains check in the loop; treating two differently written names as one would be a new rule.

The first fill must behave as it does today. Before any adapter is set there is no selected item, so the remembered value is null and the restoring step does nothing. I test for null explicitly instead of relying on indexOf returning -1, because a null department from the server could end up in the list, and searching for null would then find it and move the initial selection. When the index is 0 there is also nothing to do, since the new adapter already starts there. Only a position above 0 leads to a setSelection call.

Order matters in one respect: the selection has to be read before setAdapter and restored after it. I place the restore directly after setAdapter and before the listener is installed. The spinner reports a selection to its listener during a later layout pass, not inside setAdapter or setSelection, so the new listener should see the restored department once and loadMaintenanceSpinner should not first run for the first entry. Retrofit delivers callbacks on the main thread on Android by default, so no layout pass can slip in between these calls. Code that reads the spinner straight after this method also gets the restored department, because setSelection updates the selected position at once.

The cases that leave the spinner alone stay that way. The selection is read only inside the branch for a non-empty list, so an empty list still keeps the earlier adapter and listener, and an unsuccessful response does not enter the body at all. The public constructor and the activity field keep their shape, so the existing enqueue call needs no change. The header comment describes what happens to the spinner, so it has to mention the kept selection too.

A test should drive onResponse twice on a spinner in a Robolectric or instrumented setup. It should pin down that a chosen department stays selected when its index changes, that a vanished one gives way to the first entry, and that a first fill selects the first entry. It is also worth checking that the follow-up load, once layout has run, sees the restored department and not the first one.

@@ -1,6 +1,8 @@
 /*
  * Builds the department spinner from a server list of maintenance entries, with one item per
- * distinct department in first-seen order and no filtering by other selections. The new adapter is
+ * distinct department in first-seen order and no filtering by other selections. When the spinner is
+ * filled again, the department that was selected before stays selected if the new list still has it,
+ * even at another position; otherwise the first item is selected. The new adapter is
  * stored in activity.activityAdapter, and choosing a department calls loadMaintenanceSpinner on
  * the activity. The category callback filters on the department selected here, so this spinner
  * needs an adapter and a selection before category data is processed; otherwise that callback logs
@@ -39,6 +41,10 @@
 
     /*===================================  PUBLIC METHOD  ================================================*/
 
+    /**
+     * Fills the spinner with the departments of the response and keeps the current choice where
+     * the new list allows it.
+     */
     @Override
     public void onResponse(Call<List<ClsSpinnerMaintenanceOmas>> call, Response<List<ClsSpinnerMaintenanceOmas>> response) {
         if(response.isSuccessful()) {
@@ -48,6 +54,9 @@
                 // An empty list skips adapter creation, so any earlier department adapter and
                 // listener stay in place.
                 if (maintenanceOmas.size() > 0) {
+                    // Read before the adapter is replaced, because a new adapter resets the selection.
+                    String previousDepartment = getSelectedDepartment();
+
                     for (ClsSpinnerMaintenanceOmas maintenance : maintenanceOmas) {
                         // For example, departments "X", "Y", "X" produce the items ["X", "Y"].
                         if (!unitItem.contains(maintenance.getDepartemen())) {
@@ -58,8 +67,11 @@
                     activity.activityAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, unitItem);
                     activity.activityAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                     activity.departmentSpinner.setAdapter(activity.activityAdapter);
+                    restoreDepartment(unitItem, previousDepartment);
 
-                    // The listener is replaced on every successful non-empty response.
+                    // The listener is replaced on every successful non-empty response. The spinner
+                    // reports its selection on a later layout pass, so the dependent data is loaded
+                    // for the restored department and not for the first item.
                     activity.departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -86,5 +98,35 @@
 
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    /**
+     * Returns the department the spinner shows now, or null if nothing is selected yet.
+     * The spinner is asked instead of a field, because a callback is created per request while
+     * the spinner keeps the choice between requests.
+     */
+    private String getSelectedDepartment() {
+        Object selected = activity.departmentSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Selects the previous department again if the new list still contains it.
+     * For example, "Y" in ["W", "X", "Y"] selects position 2, while "Y" in ["X", "Z"] leaves the
+     * first item selected.
+     */
+    private void restoreDepartment(List<String> departments, String previousDepartment) {
+        // Without an earlier choice the first item stays selected.
+        if (previousDepartment == null) {
+            return;
+        }
+
+        int position = departments.indexOf(previousDepartment);
+        // A new adapter already starts at position 0, so only later positions need a call.
+        if (position > 0) {
+            activity.departmentSpinner.setSelection(position);
+        }
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
